The /gappleoptions command tests mostly pin refusals and leave the successful paths thin. The reload test is named for rereading the files, yet no sender ever runs "go reload" successfully. The reset tests never check that the cooldown existed before the reset, what a second reset says, or that the console can reset and the player is told. A refused reset is never shown to leave the cooldown in place, and the reset item completion is only tried under the full command name. Each allowed sender's success should be pinned alongside the refusals.

Today the reload test reaches a reload in only one way. harness.configure writes a setting and reloads, and the test matches the reply against "§aReloaded in §f\d+ ms§a\." anywhere in the output. The only explicit "go reload" in the file comes from Helper, who holds go.admin and is refused. So the name "reloadRereadsTheFilesAndTellsTheTimeTaken" promises more than the body checks. Nothing shows that an operator's reload succeeds. Nothing shows the reply reaches the sender who asked, and nothing shows a reload keeps the value already written to config.yml instead of restoring defaults.

I want to extend that test rather than start a new one, because it already sets settings.gapples.enabled to false. After the Helper refusal I op Admin and dispatch "go reload" from Admin. The reply has to be on a line that starts with "[Admin] ". I keep the timing regex exactly as the existing assertion writes it, and I put [^\n]* between the prefix and the text so that DOTALL cannot join Admin's prefix to a reload line meant for someone else. A reply such as "[Admin] [GappleOptions] §aReloaded in §f7 ms§a." matches. A reply that only reaches the console does not. Then Steve is given another enchanted golden apple and eats it. He must still get "Enchanted golden apples are disabled.", which shows the reload reread the file and kept false. Last, the console runs "go reload" and must get the same timing line. The refusal comment above the Helper check stays true.

For reset, the happy-path test eats one apple under a 30-second cooldown permission, resets it as Admin and then asserts the UUID map no longer holds Steve. That assertFalse proves little on its own, because it would also pass if eating never put Steve into getCooldownTime1() at all. So right after the first eat I assert the map contains Steve's UUID. With that check in place, the later assertFalse shows the reset actually removed the entry.

In the same test, a second "go reset Steve gapple" right after the first should find nothing to end. The refusal test already shows the wording for a missing cooldown: "Steve has no WINDCHARGE cooldown.". So I expect "Steve has no GAPPLE cooldown." here. This also guards against a reset that always reports success whether or not an entry existed. To send the second command I keep the Admin player in a local variable. The test used to join Admin inline in the dispatch call, and two other tests already hold an admin local in the same way. The second reset has to come before Steve eats again, or he would have a fresh cooldown. The existing final eat, which must print "You ate an enchanted golden apple. Cooldown: 30 seconds", stays as it is.

The console path of reset is exercised today only for failures: an offline Bob, a missing windcharge cooldown and the unknown "stick". A separate test should show the console can end a real cooldown. It grants the same permission, gives one apple, eats it and confirms the ate message. Then it runs "go reset Steve gapple" from the console. The console's bracketed name in the collected output is not fixed by anything in this file, so I check the sender-side text "Ended the GAPPLE cooldown of Steve." without a prefix. For Steve's line I use a regex that requires "[Steve] [GappleOptions] ", some non-empty sender name on the same line, and "ended your GAPPLE cooldown.". I also assert the UUID map no longer holds Steve, mirroring the Admin test.

In the refusal test, the Helper attempt happens while Steve has no cooldown at all. Even a permission check that ran after the map removal would look correct there. I give Steve the cooldown permission and one apple and let him eat before Helper tries. I drain the output so the later contains check only sees what follows. After the refusal message I assert the UUID map still holds Steve. The later console lines stay valid: windcharge still has no cooldown, Bob is still offline, and "stick" is still not an item. The comment describing those three failures remains accurate.

An alternative would be a parameterised test that runs reload from every sender kind. The senders differ in how they are created, though: op plus join, grant plus join, or the console helper. Their expected outcomes differ too, so the parameter table would be mostly special cases. Plain sequential assertions match the style the file already uses and keep each expectation readable.

Tab completion touches reset too. The test shows "go " offering the four sub-commands and "gappleoptions reset Steve " offering the four items. It never shows the alias reaching the item list, even though the comment says the full name completes the same way. I hold the item list in a local List so both calls compare against one value. Then I assert "go reset Steve " gives the same list. That needs java.util.List imported next to Arrays and Collections, and the comment is reworded to say both spellings are checked.

Several points need care. The output harness returns only what was produced since the previous call, so every new assertion either reads fresh output or drains it first. Otherwise a line from an earlier step could satisfy a later check. In the reload test the refused eat probably leaves the first apple in Steve's inventory, but giving a second one is harmless either way. In the new console test Steve has exactly one apple, and nothing eats a second one. No existing assertion is dropped or loosened. The only rewritten lines are the inline Admin join, which now goes through a variable, the item-list literal, which moves into a local, and the comment above it.

A worked example: under the present lines, if the admin's "go reload" answered only the console, nothing would fail, because no test dispatches it. Under the new lines the [Admin]-prefixed regex fails. Likewise, if eating never recorded a cooldown, the current reset test would still pass its assertFalse. The new assertTrue before the reset catches that.

The refusal of "go help" for Steve and the console menu checks are left alone. They already pin what they describe, and they have nothing to do with reset or reload succeeding.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,20 @@
         harness.server.grant("Helper", "go.admin");
         harness.server.dispatchCommand(harness.server.join("Helper"), "go reload");
         assertTrue(harness.output().contains("[Helper] [GappleOptions] You do not have permission to do that."));
+
+        // An operator may reload: the timing reply reaches the sender, and because the files are
+        // reread rather than reset, gapples stay disabled afterwards.
+        harness.server.op("Admin");
+        harness.server.dispatchCommand(harness.server.join("Admin"), "go reload");
+        String reloaded = harness.output();
+        assertTrue(reloaded.matches("(?s).*\\[Admin\\] [^\\n]*§aReloaded in §f\\d+ ms§a\\..*"), reloaded);
+        steve.give(Material.ENCHANTED_GOLDEN_APPLE, 1, false);
+        steve.eat(false);
+        assertTrue(harness.output().contains("[Steve] [GappleOptions] Enchanted golden apples are disabled."));
+
+        // The console may reload as well.
+        harness.console("go reload");
+        assertTrue(harness.output().matches("(?s).*§aReloaded in §f\\d+ ms§a\\..*"));
     }
 
     @Test
@@ -68,24 +83,50 @@
         harness.server.grant("Steve", "go.user.cooldown.gapples.30");
         steve.give(Material.ENCHANTED_GOLDEN_APPLE, 2, false);
         steve.eat(false);
+        // Eating must have started the cooldown, or the check after the reset would prove nothing.
+        assertTrue(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
         harness.server.op("Admin");
-        harness.server.dispatchCommand(harness.server.join("Admin"), "go reset Steve gapple");
+        StandInPlayer admin = harness.server.join("Admin");
+        harness.server.dispatchCommand(admin, "go reset Steve gapple");
         String replies = harness.output();
         assertTrue(replies.contains("[Admin] [GappleOptions] Ended the GAPPLE cooldown of Steve."), replies);
         assertTrue(replies.contains("[Steve] [GappleOptions] Admin ended your GAPPLE cooldown."), replies);
         // The reset must also drop Steve's entry from the map keyed by player UUID, not just send
         // the messages.
         assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
+        // A second reset finds nothing left to end and says so instead of claiming success.
+        harness.server.dispatchCommand(admin, "go reset Steve gapple");
+        assertTrue(harness.output().contains("Steve has no GAPPLE cooldown."));
         steve.eat(false);
         assertTrue(harness.output().contains("You ate an enchanted golden apple. Cooldown: 30 seconds"));
     }
 
     @Test
+    void theConsoleCanResetACooldownAndThePlayerIsTold() {
+        harness.server.grant("Steve", "go.user.cooldown.gapples.30");
+        steve.give(Material.ENCHANTED_GOLDEN_APPLE, 1, false);
+        steve.eat(false);
+        assertTrue(harness.output().contains("You ate an enchanted golden apple. Cooldown: 30 seconds"));
+        harness.console("go reset Steve gapple");
+        String replies = harness.output();
+        assertTrue(replies.contains("Ended the GAPPLE cooldown of Steve."), replies);
+        // The console's own name is left open; only the shape of Steve's line is pinned.
+        assertTrue(replies.matches("(?s).*\\[Steve\\] \\[GappleOptions\\] [^\\n]+ ended your GAPPLE cooldown\\..*"), replies);
+        assertFalse(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
+    }
+
+    @Test
     void resetRefusesWithoutPermissionAnOfflinePlayerNoCooldownAndAnUnknownItem() {
+        // Steve has a running cooldown, so the refusal can be shown to leave it untouched.
+        harness.server.grant("Steve", "go.user.cooldown.gapples.30");
+        steve.give(Material.ENCHANTED_GOLDEN_APPLE, 1, false);
+        steve.eat(false);
+        harness.output();
         harness.server.grant("Helper", "go.admin");
         StandInPlayer helper = harness.server.join("Helper");
         harness.server.dispatchCommand(helper, "go reset Steve gapple");
         assertTrue(harness.output().contains("[Helper] [GappleOptions] You do not have permission to do that."));
+        assertTrue(harness.plugin.taskHandler.getCooldownTime1().containsKey(steve.getUniqueId()));
 
         // The console may reset, so each remaining failure is about the target: an offline player,
         // an item with no running cooldown, or a name that is not a resettable item.
@@ -102,9 +143,11 @@
         harness.server.op("Admin");
         StandInPlayer admin = harness.server.join("Admin");
         assertEquals(Arrays.asList("help", "version", "reload", "reset"), harness.server.tabComplete(admin, "go "));
-        // The full command name completes the same way, and after a player name it offers the four
-        // resettable items.
-        assertEquals(Arrays.asList("gapple", "crapple", "enderpearl", "windcharge"), harness.server.tabComplete(admin, "gappleoptions reset Steve "));
+        // After a player name both the full command name and the alias offer the four resettable
+        // items.
+        List<String> items = Arrays.asList("gapple", "crapple", "enderpearl", "windcharge");
+        assertEquals(items, harness.server.tabComplete(admin, "gappleoptions reset Steve "));
+        assertEquals(items, harness.server.tabComplete(admin, "go reset Steve "));
         // A player without admin rights gets no sub-commands; "St" is matched against player names
         // and yields only Steve.
         assertEquals(Collections.singletonList("Steve"), harness.server.tabComplete(steve, "go St"));
